Disarming the security system sends the disarm action to the gateway exactly once. If the gateway answers without acknowledging, the user gets a failure straight away, even when a second try a moment later might have worked, and has to start the disarm again by hand. A caller should be able to say how many times the disarm may be sent, with a short pause between tries, and still hear one final outcome: success, or the error code of the last answer. A count below one should be refused. Callers that give no count must keep today's single send.

Today call() sends one message through the gateway client and looks at the answer once. If isAcknowledge() is false, the error code goes to onSecuritySystemDisarmedFailed and the task is over. There is no way for whoever builds the task to say that one refused answer should not be final. For a disarm that is awkward, because the person waiting is probably standing next to a system that is still armed and can only press the button again.

I want the number of sends to be the caller's choice, so it belongs where the task is built. The static runnable method takes the security system and the callback. SecurityController submits the result of that method to an executor, and CreateSecuritySystemTask also builds one as part of creating a system. Both must keep compiling and keep getting a single send, so the two-argument form stays and passes a count of one to a form that also takes the count. Retrying for everybody would be simpler, but it would delay every failure report and change what those callers get without their asking.

The repeat could also live in a caller, which would react to onSecuritySystemDisarmedFailed by submitting a new task. I decide against that because the same failure method also receives the codes from the Task's onError, so a caller cannot tell an unacknowledged answer from an exception. Inside call() the difference is plain: an answer came back and it was not an acknowledgement. Only that case is repeated. An exception thrown while sending leaves call() at once, as it does now, whatever the count is.

Each attempt should build its own message and not resend the first one. The message is stamped with home.getVersions(), and those versions may have moved on between two tries; a stale stamp could itself be a reason for a refusal, though I only infer that. So the part of call() that reads the context, builds the request and sends it becomes a private method that returns the response, and call() keeps the decision about repeating and reporting. The action itself is still read once, in the constructor.

Take a gateway that answers first without acknowledge and with error code 7, then with an acknowledge. Under the present lines the callback gets onSecuritySystemDisarmedFailed(7) after one send, and the second answer never happens. With a count of 3, the loop sees the missing acknowledge, waits 500 milliseconds, sends again, and then stops because the response is acknowledged; the callback gets onSecuritySystemDisarmed() and nothing else. With a count of 1 the condition 1 < 1 is false, so the outcome is failure 7 after one send, as today.

If all three answers lack an acknowledge, with codes 7, 7 and 9, the callback gets a single failure with 9. I report the last code because it describes the state the user is left in, and intermediate failures stay silent so that the callback still fires once. A count of zero or less makes no sense, since the first send always happens, so it is rejected with an IllegalArgumentException when the task is built, on the caller's own thread.

The pause is a plain Thread.sleep on the executor's thread. Interrupting that thread during the pause ends the task with an InterruptedException and no further send, which suits a caller that cancels the Future it holds. That exception probably reaches onError like any other, but how Task treats it still has to be checked. Repeating a disarm should be harmless if the first one took effect unacknowledged, except when someone arms the system in between; that is one more reason to leave the repeat opt-in and the pause short.

Tests should pin down the number of sends and the single callback for these cases: acknowledged at once with a count of 3, acknowledged on the second try, never acknowledged with differing codes, and the two-argument form with one unacknowledged answer. Another should check that an exception from the client causes no second send, and one more that a count of 0 is refused. The opening comment and the one above the acknowledge check also need to mention the repeated attempts, or they would describe only the single send.

@@ -2,8 +2,9 @@
  * Sends the security module's disarm action to the gateway and reports the outcome through a
  * Callback. The action is read from the security system when the task is built. call() then builds
  * a control message for the current gateway, stamps it with the home's versions, sends it through
- * the shared gateway client and calls exactly one callback method. CreateSecuritySystemTask runs
- * this task as its last step.
+ * the shared gateway client and, if the caller allows more than one attempt, repeats this while the
+ * gateway does not acknowledge. Only the final outcome is reported, by calling exactly one callback
+ * method. CreateSecuritySystemTask runs this task as its last step.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -21,15 +22,31 @@
 
 public class DisarmSecuritySystemTask implements Callable<Void> {
 
+  private static final long RETRY_PAUSE_MILLIS = 500;
+
   private Action disarmAction;
   private Callback callback;
+  private int maxAttempts;
+
+  /** Sends the disarm action once, without repeating it. */
+  public static Runnable runnable(SecuritySystem securitySystem, Callback callback) {
+    return runnable(securitySystem, callback, 1);
+  }
 
   /**
+   * Sends the disarm action up to maxAttempts times, until the gateway acknowledges it. Only an
+   * unacknowledged response is repeated; an exception ends the task.
+   *
    * The Task's onError sends its error code to the same failure callback used for an
    * unacknowledged response.
    */
-  public static Runnable runnable(SecuritySystem securitySystem, Callback callback) {
-    final DisarmSecuritySystemTask task = new DisarmSecuritySystemTask(securitySystem, callback);
+  public static Runnable runnable(
+      SecuritySystem securitySystem, Callback callback, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    final DisarmSecuritySystemTask task =
+        new DisarmSecuritySystemTask(securitySystem, callback, maxAttempts);
     return new Task(task) {
       @Override
       public void onError(int error) {
@@ -38,13 +55,15 @@
     };
   }
 
-  private DisarmSecuritySystemTask(SecuritySystem securitySystem, Callback callback) {
+  private DisarmSecuritySystemTask(
+      SecuritySystem securitySystem, Callback callback, int maxAttempts) {
     disarmAction = securitySystem.getSecurityModule().actions().disarm();
     this.callback = callback;
+    this.maxAttempts = maxAttempts;
   }
 
-  @Override
-  public Void call() throws Exception {
+  /** Builds a new message on every call, so a repeat carries the home's versions of that moment. */
+  private Message sendDisarm() throws Exception {
     final ApplicationContext applicationContext = ApplicationContext.getInstance();
     Home home = applicationContext.getSmartHomeContext().getHome();
     Gateway gateway = applicationContext.getSmartHomeContext().getGateway();
@@ -53,9 +72,18 @@
     request.setVersion(home.getVersions());
 
     GatewayClient gwClient = applicationContext.getGatewayControl();
-    Message response = gwClient.send(request);
-    // Without acknowledge, the gateway's error code is passed on; otherwise the disarm counts as
-    // done.
+    return gwClient.send(request);
+  }
+
+  @Override
+  public Void call() throws Exception {
+    Message response = sendDisarm();
+    for (int attempt = 1; attempt < maxAttempts && !response.isAcknowledge(); attempt++) {
+      Thread.sleep(RETRY_PAUSE_MILLIS);
+      response = sendDisarm();
+    }
+    // Without acknowledge on the last attempt, the gateway's error code is passed on; otherwise
+    // the disarm counts as done.
     if (!response.isAcknowledge()) {
       callback.onSecuritySystemDisarmedFailed(response.getErrorCode());
     } else {
